The login tests assume each one starts logged out and with fresh app settings, but nothing makes that true. Some tests leave a signed-in session behind: the WeChat login test and the WeChat page test both end logged in. The app settings cache also keeps whatever an earlier test's server returned. The result can depend on test order: a refused login may appear logged in, or the wrong login page may open. The WeChat page test also reopens the login screen while still signed in. Every test should start from a clean session and settings, and the unbound WeChat attempt should be shown to log nobody in.

Right now setUp only starts a new ApiServer and registers the Events subscriber. tearDown unregisters the subscriber, closes the screens and stops the server. A fresh server per test gives each test its own users and settings. But the state the assertions actually read sits in AccountManager.getInstance() and AppConfigManager.getInstance(), and neither is reset between tests. These are getInstance singletons, so they probably live for the whole run rather than for one test. The sms test's own comment says the config cache keeps the old value of one_click_login until clearCache is called.

Several tests end logged in. logsInThroughWechat finishes with the session set to user.uid, and so does the first half of wechatPageLogsInThroughWechatOrOpensThePasswordPage. JUnit's default method order is not source order. So refusedLoginsTakeTheirBranches, which ends with assertFalse on isLogin, can run after one of these. If it does, it sees the previous test's session and fails no matter what the app did. emptyFieldsAreRefused and agreementsOpenTheServersPages would also open LoginActivity while signed in. The password test says outright that a cleared session is what makes the next LoginActivity a fresh login, so a leftover session changes what the page does.

The settings cache has the same problem. Suppose smsLoginOpensTheOneClickPageOrTheSmsScreen runs first. It ends with the cache holding values read from a server that has one_click_login at 0 and no login_type. The wechat page test then puts login_type 1 on its own new server. Its openLogin would probably still read the cached settings, get LoginFragment instead of LoginWxFragment, and fail on the cast. The same goes for agreementsOpenTheServersPages: its privacy_url and service_url only reach SystemWebviewActivity if the page reads this test's server and not an earlier cache.

The fix belongs in setUp. Every test should begin with AccountManager cleared and the AppConfigManager cache emptied, before the server starts and the subscriber is registered. That way a test's state comes only from what it seeds on its own server. I also clear both in tearDown, after closing the screens and before stopping the server, so no session or cached settings from this class reach whatever runs next. Clearing only in tearDown would leave this class exposed to anything that ran before it. Clearing only in setUp would leave the next class exposed. The class comment describes what setUp and tearDown do, so it must be updated to match.

I considered clearing the session inside openLogin instead. That would break the password test, which deliberately calls TestServer.login for "other" before opening the page. It would also hide the real mistake in the wechat page test. That test reopens LoginActivity for the "more" step right after a successful WeChat login, with the session still set. The password test handles the same situation by calling AccountManager.getInstance().clear() before reopening. I do the same here, with a comment, so the tvLoginMore step runs on a fresh login page.

With a clean start guaranteed, logsInThroughWechat can check something it currently leaves open. Today, after the first click on btnWeixin with no binding, the test checks the started ThirdLoginFillUserInfoActivity and the toast. It never checks that nobody was logged in and that no LoginSuccessEvent was posted. I add assertFalse on isLogin and assertEquals 0 on events.size() at that point. Both checks are only meaningful now that the session is known to start empty. They also separate the single event counted at the end from anything posted by the unbound attempt.

Take an example run where logsInThroughWechat comes first and refusedLoginsTakeTheirBranches second. Today the second test starts with getUid() still equal to the first test's user and isLogin true. Even after both refusals it reaches assertFalse(isLogin()) with true and fails. With setUp clearing the session, isLogin is false on entry. It stays false through the ret 5 and banned branches, so the assertion checks what it was meant to check.

Nothing in the tests themselves is dropped or loosened. The sms test keeps its explicit clearCache between its two pages, because that switch happens inside one test. The password test keeps its own clear before the second page. The events list still starts empty per instance.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against a local API server started for each test, and
  * checks what each login path leaves behind: the AccountManager session, LoginSuccessEvent posts
- * on the app bus, saved accounts, started activities, dialogs, toasts and snackbars. setUp starts
- * the server and registers the Events subscriber. tearDown undoes this in reverse: it unregisters
- * the subscriber, closes every screen opened through screens, then stops the server. openLogin
+ * on the app bus, saved accounts, started activities, dialogs, toasts and snackbars. The session
+ * and the cached app settings live in getInstance singletons that outlive a single test, so setUp
+ * first clears both, then starts the server and registers the Events subscriber. tearDown undoes
+ * this in reverse: it unregisters the subscriber, closes every screen opened through screens,
+ * clears the session and the cached settings again, then stops the server. openLogin
  * starts the activity and waits until the fragment container holds a fragment. Tests then act on
  * that fragment's own fields and read the results, so the fragment the activity chose
  * (LoginFragment, or LoginWxFragment) decides which fields exist.
@@ -93,6 +95,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // AccountManager and AppConfigManager keep their state from one test to the next, so a
+        // session or cached settings left by an earlier test would decide which page LoginActivity
+        // shows and what isLogin reports here. Both are cleared before anything else happens, so
+        // each test only sees what it seeds on its own server.
+        AccountManager.getInstance().clear();
+        AppConfigManager.getInstance().clearCache();
         server = TestServer.start();
         MyApplication.getBus().register(subscriber);
     }
@@ -101,6 +109,9 @@
     public void tearDown() {
         MyApplication.getBus().unregister(subscriber);
         screens.closeAll();
+        // No session or cached settings outlive the test, whatever runs next.
+        AccountManager.getInstance().clear();
+        AppConfigManager.getInstance().clearCache();
         server.stop();
     }
 
@@ -262,6 +273,10 @@
         assertEquals("wechat", fill.getStringExtra("third_login_type"));
         assertTrue(fill.getStringExtra("third_login_username").startsWith("weixin_"));
         assertEquals("该账号未绑定，请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        // The unbound attempt logs nobody in and posts no event; the test starts logged out, so
+        // this reflects only what the click did.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(0, events.size());
 
         // Bindings are keyed by "wechat:" plus the open id; once this one maps to the uid, the
         // same click logs in and finishes the screen.
@@ -304,6 +319,9 @@
         // activity.
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // As in the password test, the session is cleared so that this LoginActivity is a fresh
+        // login rather than one opened while the WeChat login above is still signed in.
+        AccountManager.getInstance().clear();
         LoginWxFragment more = (LoginWxFragment) openLogin();
         // tvLoginMore swaps the container over to the password LoginFragment.
         Screens.click(more.tvLoginMore);
